Loading a stored access token crashes the app if the saved entry has been corrupted or is not valid token JSON. The parse error reaches the caller, and the broken entry stays in preferences, so every later load fails the same way. A unreadable entry should be treated like a missing token, and it should be cleared so that a fresh token can be fetched and stored.

`loadAccessToken` picks the preference key from the authentication mode and reads the string with `NO_TOKEN` as the default. Whenever the value differs from that default, it hands the string straight to `vGson.fromJson(vTokenJSON, AccessToken.class)`. Nothing guards that call. If the stored string is not a JSON object that Gson can map onto `AccessToken`, Gson throws `JsonSyntaxException`, and the exception goes up through `loadAccessToken` into the caller. The entry is never touched, so the next call reads the same bad string and throws again. The app cannot get past this without clearing its data.

Two concrete values show the difference. If the prod key holds `[1,2]`, the current code throws from `fromJson` with a "expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax error. With the change, the same input returns null and the prod key is removed from preferences, so the following call sees `NO_TOKEN`. A well-formed token object parses as before and is returned unchanged. When no entry exists, the code still returns null without calling Gson.

I want to catch the exception at the parse site and return null. Null is already the "no token" result of this method. `TheOAuthManager` reads the token through this method, and it probably already handles null by fetching a new token and saving it through `storeAccessToken`. A corrupt entry therefore recovers the same way a missing one does. I could wrap the call in the manager instead, but then every caller would need the same guard, and only this class knows which key the bad value came from. The key is needed to remove the entry. For that reason I pull the ternary out into a local `vKey`. The read and the removal must use the same key, and the existing mode-to-key mapping must stay exactly as it is, including null and the other modes falling through to the demo key.

I catch only `JsonSyntaxException`, not every exception. That is what Gson raises for malformed or mistyped input. Anything else would point to a real bug and should still surface. The removal uses `apply()` like the rest of the class. Later reads through the same `SharedPreferences` see the removal at once, even though the disk write happens in the background. A stored string of `null` still parses to a null token without an exception, so it keeps returning null as it does today. The `@return` javadoc needs updating to say that null also covers an unreadable entry. The class comment and the existing key-mapping comment stay accurate. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should write a malformed string such as `[1,2]` under each mode's key and check three things: `loadAccessToken` returns null instead of throwing, the key is gone afterwards, and a valid token stored next through `storeAccessToken` loads normally. A second case should confirm that a valid token JSON still parses and that the entry stays in place.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbezo.model.oauth.AccessToken;
 import com.welbezo.rest.auth.util.AuthenticationMode;
 
@@ -55,7 +56,7 @@
     /**
      * Load the {@link AccessToken} from shared preferences
      * @param authenticationMode The mode of authentication
-     * @return Access token
+     * @return Access token, or null if none is stored or the stored entry cannot be parsed
      */
     public AccessToken loadAccessToken(AuthenticationMode authenticationMode) {
         Gson vGson = new Gson();
@@ -63,9 +64,17 @@
 
         // CLIENT_SECRET_BASED reads the prod key and every other mode, null included, reads the
         // demo key; storeAccessToken must use the same mapping.
-        String vTokenJSON = mSharedPreferences.getString(authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_SHARED_PREFERENCE, NO_TOKEN);
+        String vKey = authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_SHARED_PREFERENCE;
+        String vTokenJSON = mSharedPreferences.getString(vKey, NO_TOKEN);
         if (vTokenJSON != NO_TOKEN) {
-            vToken = vGson.fromJson(vTokenJSON, AccessToken.class);
+            try {
+                vToken = vGson.fromJson(vTokenJSON, AccessToken.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt entry would fail the same way on every load; drop it and report no
+                // token so a fresh one can be requested and stored.
+                mSharedPreferences.edit().remove(vKey).apply();
+                vToken = null;
+            }
         }
 
         return vToken;
